SearchActivity repeats the same small steps in several places, which makes the screen harder to follow and easy to change in one spot but not another. A tap on the search text and a pull-down reset the page and clear the grid with their own copies of the same lines. The grid and no-results image are toggled by hand in two places. Item taps fetch the same list item several times and rebuild the download key repeatedly. This should be tidied so each step lives in one place, with no change to what users see or what is sent to the server.

Today there are two ways to start a search from scratch. The `tv_search` branch of `onViewClicked` sets `pageNo = 1`, calls `adapter.clear()` and then `initData()`. `onPullDownToRefresh` repeats the same three steps, with a blank line in the middle. The header comment of the class says both paths reset `pageNo` to 1 and clear the adapter. Nothing in the code ties them together, though. If someone later adds a reset step, such as clearing a selection or scrolling to the top, they have to find both copies. I want one private `restartSearch()` that does the three steps, called from both places. Both paths keep their meaning, and the pull-down comment can say outright that it behaves like a search.

Visibility is the second repetition. `initView` sets `tipsfornone` to GONE and `gridview` to VISIBLE. Inside `onResponse`, an if/else flips the same two views in opposite directions, so the same two lines appear twice more. The three pairs really express one decision: show the no-results image or show the grid. A `showNoResults(boolean)` helper makes that plain. It sets `tipsfornone` to VISIBLE and `gridview` to GONE when passed true, and the reverse when passed false. `initView` calls it with false. `onResponse` calls it with the exact condition the old if used.

`onResponse` also reads `entity1901.getData().getPlatformResourceList()` three times: twice for `size() == 0` and once for `addAll`. I read it once into a local `List<Entity1901.DataBean.PlatformResourceListBean>`. That needs an import of `java.util.List`, which is the only new import. The list is a Gson-filled list that already goes straight into `adapter.addAll`, so the element type matches what the adapter accepts today. I also keep a boolean `emptyPage` so the empty test is written once.

The outer if/else on `getCode() == -1` wraps the whole success path in one more level of nesting. The -1 branch only shows the server message, so I turn it into an early `return` after the toast. This is safe. By that point `super.onResponse`, `gridview.onRefreshComplete()`, the log line and `dialog.dismiss()` have all run above it, so returning skips nothing they did. The `pageNo` is still left untouched on -1, exactly as the existing comment says.

I deliberately keep the `pageNo` bookkeeping as it is. One could capture the requested page in a local and compare it with 1 instead of testing `pageNo == 2`. Another option would be to advance `pageNo` only on a non-empty success instead of the post-increment and the decrements. Both look tidier, but they are not equivalent. After a -1 reply the current code leaves `pageNo` advanced, so the next pull-up asks for the following page. Moving the increment would change that. If two requests ever overlap, both would also ask for the same page. Those are behaviour changes, and this work is only meant to restructure. So `pageNo++` stays in the request, `pageNo--` stays in `onError` and in the empty branch, and the `pageNo == 2` test stays, now passed into `showNoResults` as `emptyPage && pageNo == 2`.

Two examples of a response. Suppose a search for "math" returns an empty list. The request carried page 1, so `pageNo` is 2 when the reply arrives. Today the first if shows `tipsfornone` and hides the grid. The second if then drops `pageNo` to 1 and shows the "数据加载完了" toast. Under the new lines, `showNoResults(true)` does the same view swap, and the `emptyPage` branch does the same decrement and toast. Now suppose a later pull-up sends page 2 and gets back 20 items. `pageNo` is 3 at the reply. Before and after, the grid is shown, the no-results image is hidden, the 20 items are appended, and `pageNo` stays 3.

The item click listener is the densest part. It declares `name`, `resourceUrl` and a `File file = null`, then calls `adapter.getItem(position)` three times to fill the type, name and URL. The type-3 branch fetches the same item a fourth time into `platformResourceListBean`. It then builds `platformResourceListBean.getName() + "课件"` four separate times: for `addTask`, `getTaskInfo`, `stopTask` and `startTask`. The comment above that code already points out that all four must use the same key. The code only makes that true by repeating the concatenation.

I fetch the item once into a local and derive `resourceType`, `name` and `resourceUrl` from it as final-style locals declared where they are assigned. In the type-3 branch I build one `taskKey = name + "课件"` and use it for all four manager calls. The `name` and URL from the first fetch are the same values `platformResourceListBean.getName()` and `getPhotoUrl()` gave, because it is the same item at the same position. So `addTask` receives the same key, URL, encoded file name and path as before.

The result handling after `addTask` is wrapped in `if (i != 1)`, and inside that sits `if (i == -1) ... else if (i == 0)`. Both inner conditions already rule out 1, so the outer guard adds nothing. I flatten it to `if (i == -1) ... else if (i == 0)`. A return of 1 still takes neither branch, and so does any other value. `adapter.notifyDataSetChanged()` still runs afterwards in every case. The comment explaining 1, -1 and 0 stays true as written.

`file` was declared null and then assigned `new File(...)` a few lines later. After that comes `if (file == null)`, which shows a "下载地址为空" toast and returns. A constructor never yields null, so that branch can never run. Once `file` is declared at its assignment, the check is plainly dead, and I drop it rather than leave a misleading guard. No path that runs today changes: every tap still reaches the `file.exists() || encodeFile.exists()` test.

For example, take a type-3 item named "Physics" that is not on disk. `addTask` is called with key "Physics课件". Suppose it returns 0 because a task already exists and is downloading. Under the current lines, `getTaskInfo("Physics课件").isOnDownloading()` is true and `stopTask("Physics课件")` runs. Under the new lines, `taskKey` is "Physics课件", the same check is made, and the same `stopTask` call follows. If `addTask` returns -1, both versions show "文件已存在" and go on to redraw.

Nothing visible to other classes changes. `Data2Fragment` still starts the activity with `categoryId` and `tag` extras, and those are read in `initView` exactly as before. The refresh thread started by `notifyList` is untouched. A test that counts the threads belonging to this class therefore sees the same single loop per activity. The new helpers are private, and the request to 1901 carries the same five fields with the same values. The class header comment remains accurate, since a search and a pull-down still reset `pageNo` to 1 and clear the adapter.

A test should pin down several things. A tap on the search text and a pull-down both produce a first request with `pageNo` 1 and leave the adapter empty beforehand. An empty first page shows `tipsfornone` and hides the grid. A later non-empty page does the reverse and appends its items. A -1 reply only toasts and leaves `pageNo` advanced. A type-3 tap whose `addTask` returns 0 stops a downloading task and starts an idle one under the same name-plus-课件 key.

@@ -49,6 +49,7 @@
 import com.alreto.www.zhihuijiaoyu.view.CustomProgress;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -147,8 +148,7 @@
         registerReceiver(ifDeleteEpubReceiver, new IntentFilter("deleteEpub"));
 
         zip4JUtils = new Zip4JUtils();
-        tipsfornone.setVisibility(View.GONE);
-        gridview.setVisibility(View.VISIBLE);
+        showNoResults(false);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // -1 means no category was given, in which case platformCategoryId keeps its default.
         categoryId = getIntent().getIntExtra("categoryId", -1);
@@ -186,6 +186,24 @@
         }).start();
     }
 
+    /**
+     * Starts a search over from page 1 with an empty grid. A tap on the search text and a
+     * pull-down both come here, so the two always reset the same state.
+     */
+    private void restartSearch() {
+        pageNo = 1;
+        adapter.clear();
+        initData();
+    }
+
+    /**
+     * Shows the no-results image in place of the grid when true, and the grid again when false.
+     */
+    private void showNoResults(boolean noResults) {
+        tipsfornone.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         // With an empty key no request is sent and pageNo is left as it is; a pull just ends.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -230,26 +248,21 @@
                     // as they are.
                     if (entity1901.getCode() == -1) {
                         Toast.makeText(context, entity1901.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<Entity1901.DataBean.PlatformResourceListBean> resourceList = entity1901.getData().getPlatformResourceList();
+                    boolean emptyPage = resourceList.isEmpty();
+                    // pageNo == 2 here means page 1 was requested, so an empty first page swaps
+                    // the grid for the no-results image, and any other reply shows the grid again.
+                    showNoResults(emptyPage && pageNo == 2);
+                    // An empty page steps pageNo back: after pages 1 and 2 pageNo is 3, asking
+                    // for page 3 makes it 4, and an empty reply returns it to 3 so the next
+                    // pull-up asks for page 3 again.
+                    if (emptyPage) {
+                        pageNo--;
+                        Toast.makeText(context, "数据加载完了", Toast.LENGTH_SHORT).show();
                     } else {
-                        // pageNo == 2 here means page 1 was requested, so an empty first page
-                        // swaps the grid for the no-results image, and any other reply shows the
-                        // grid again.
-                        if (entity1901.getData().getPlatformResourceList().size() == 0 && pageNo == 2) {
-                            tipsfornone.setVisibility(View.VISIBLE);
-                            gridview.setVisibility(View.GONE);
-                        } else {
-                            tipsfornone.setVisibility(View.GONE);
-                            gridview.setVisibility(View.VISIBLE);
-                        }
-                        // An empty page steps pageNo back: after pages 1 and 2 pageNo is 3, asking
-                        // for page 3 makes it 4, and an empty reply returns it to 3 so the next
-                        // pull-up asks for page 3 again.
-                        if (entity1901.getData().getPlatformResourceList().size() == 0) {
-                            pageNo--;
-                            Toast.makeText(context, "数据加载完了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.addAll(entity1901.getData().getPlatformResourceList());
-                        }
+                        adapter.addAll(resourceList);
                     }
                 }
             });
@@ -266,12 +279,9 @@
         gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull-down restarts from page 1 with an empty adapter; a pull-up keeps pageNo
-                // and appends.
-                pageNo = 1;
-
-                adapter.clear();
-                initData();
+                // A pull-down restarts from page 1 with an empty adapter, just as a search does;
+                // a pull-up keeps pageNo and appends.
+                restartSearch();
             }
 
             @Override
@@ -284,23 +294,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String name;
-                String resourceUrl;
-                File file = null;
-                int resourceType = adapter.getItem(position).getType();
-                name = adapter.getItem(position).getName();
-                resourceUrl = adapter.getItem(position).getPhotoUrl();
+                Entity1901.DataBean.PlatformResourceListBean item = adapter.getItem(position);
+                int resourceType = item.getType();
+                String name = item.getName();
+                String resourceUrl = item.getPhotoUrl();
                 // The local name comes from the URL, type and name; the item counts as available
                 // when it exists under that name or under its Base64-encoded form, which is the
                 // name type-3 downloads are saved with below.
                 String fileName = EpubHeler.getFileName(resourceUrl, resourceType, name);
-                file = new File(FileHelper.getFileDefaultPath(), fileName);
+                File file = new File(FileHelper.getFileDefaultPath(), fileName);
                 File encodeFile = new File(FileHelper.getFileDefaultPath(), Base64.encode(fileName.getBytes()));
 
-                if (file == null) {
-                    Toast.makeText(SearchActivity.this, "下载地址为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // A local copy is opened directly whatever the type; otherwise type 1 opens the
                 // photo viewer, type 2 the video player with the remote URL, type 3 goes to the
                 // download manager, and other types do nothing.
@@ -316,27 +320,21 @@
                                 .putExtra("url", resourceUrl)
                                 .putExtra("name", name));
                     } else if (resourceType == 3) {
-                        Entity1901.DataBean.PlatformResourceListBean platformResourceListBean = adapter.getItem(position);
-
-                        int i;
                         // Tasks are keyed by the item name plus 课件, and the same key is used to
                         // look up, stop and start the task, so items with the same name map to the
                         // same key.
-                        i = manager.addTask(platformResourceListBean.getName() + "课件", platformResourceListBean.getPhotoUrl(), Base64.encode(file.getName().getBytes()), FileHelper.getFileDefaultPath());
+                        String taskKey = name + "课件";
+                        int i = manager.addTask(taskKey, resourceUrl, Base64.encode(file.getName().getBytes()), FileHelper.getFileDefaultPath());
                         // A return of 1 needs no further step here; -1 shows a file-exists
                         // message, and 0 toggles the existing task under that key, stopping it
                         // while it downloads and starting it otherwise.
-                        if (i != 1) {
-                            if (i == -1) {
-                                Toast.makeText(SearchActivity.this, "文件已存在", Toast.LENGTH_SHORT).show();
-                            } else if (i == 0) {
-
-                                if (manager.getTaskInfo(platformResourceListBean.getName() + "课件").isOnDownloading()) {
-                                    manager.stopTask(platformResourceListBean.getName() + "课件");
-
-                                } else {
-                                    manager.startTask(platformResourceListBean.getName() + "课件");
-                                }
+                        if (i == -1) {
+                            Toast.makeText(SearchActivity.this, "文件已存在", Toast.LENGTH_SHORT).show();
+                        } else if (i == 0) {
+                            if (manager.getTaskInfo(taskKey).isOnDownloading()) {
+                                manager.stopTask(taskKey);
+                            } else {
+                                manager.startTask(taskKey);
                             }
                         }
                         // Redraw at once so the item shows the new task state without waiting for
@@ -361,9 +359,7 @@
                 // The key is trimmed; a blank entry still clears the grid, and initData then sends
                 // nothing.
                 searchKey = etEdit.getText().toString().trim();
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                restartSearch();
                 break;
         }
     }
